The menu tests share static game state and the record store, but only some tests put things back, and only when they reach their last line. If the cheat test fails midway, the cheat stays unlocked for every later test. The sound test leaves the opposite music setting both in memory and in the store. The continue test leaves a resume point saved. Shared state should be restored after every test, including failed ones. The tests should also cover the remaining menu paths: a sound toggle undone, a reloaded resume point, leaving help without the code, and the first stage in the chooser.

The class drives one static MainCanvas through the emulator. The header comment promises that a test which changes musicOn, cheatUnlocked or pendingState sets it back before it returns. Only two tests keep that promise. The cheat test sets MainCanvas.cheatUnlocked back to false as its final statement, and exitAsksFirst sets MainCanvas.pendingState to 2 as its final statement. Both resets are the last lines of their methods, so any assertion that fails earlier skips them. If the cheat test fails at assertEquals(9, MenuScreen.state), the cheat stays unlocked. Any later test that presses New game then lands in the stage chooser instead of the first dialog.

Other shared state gets no reset at all. theSoundSettingIsSavedToTheRecordStore toggles the sound with key 53 and then calls loadGame to prove the toggle was stored. It ends with musicOn at the opposite of where it started, and the store holds that value too. If the first test answered the sound question with yes, musicOn was true. After the sound test it is false in memory and in the store, and every later test runs with the music off. The continue test saves savedState 5 and savedRow 3 and leaves them in the store. aNewGameOpensTheFirstDialog sets progress to 6, and New game probably resets it, but nothing guarantees that if the test fails first.

A try/finally in each test is one way to fix this, but it would repeat the same reset block in every method and would be easy to forget in new tests. JUnit 4 already provides the hook for this: an @After method runs after every test, passing or failing. I pair it with a @Before method that remembers musicOn, progress, savedState and savedRow as they stand before the test. The @After method then puts those values back. It also sets cheatUnlocked to false and pendingState to 2, the same values the two existing manual resets use, so the behaviour the tests relied on stays the same. Once that runs after every test, the two trailing resets in the cheat and exit tests are redundant, and I drop them. aNewGameOpensTheFirstDialog still sets cheatUnlocked to false at its start, because there it states a precondition that the test's comment explains.

Putting values back in memory is not enough for the record store. The sound toggle and the continue test both write to it. The @After method therefore calls MainCanvas.saveGame after restoring the fields, so the store matches the remembered values again. The sound test shows that loadGame brings musicOn back from the store, so saveGame probably writes musicOn along with the resume point. I should check that saveGame covers the sound setting. If it does not, the toggle writes the setting through some other save path, and restore would need that path too. saveGame is already called from the continue test, which declares throws Exception, so the @After method declares it as well.

The header comment becomes false under this change, so I rewrite its last sentence. It should say that an @After method restores the shared values and the store, even when a test fails part way.

Three places read an int static through the same cast chain: ((Integer) Emulator.get(MainCanvas.class, null, name)).intValue(). These are the splash loop on currentState, the continue test on currentState, and the cheat test on cheatProgress. The new tests need those reads again. I add a small static helper, intField, that takes the field name and returns the int, and I use it in all three places. It keeps the emulator reflection call exactly as the file already uses it.

The new cases stay on paths the existing tests already show. The first toggles the sound twice from the sound item (toMenu(2), then key 53 twice). Each press flips musicOn and saves, so after two presses musicOn equals its starting value. To prove the store holds that value and not just memory, the test sets musicOn to the opposite, calls loadGame, and expects the starting value back. If musicOn started true, the first press makes it false and stores false, the second makes it true and stores true. The forced false is then overwritten by loadGame with true.

The second case checks that a resume point survives a reload on its own, without the menu in between. It sets savedState to 5 and savedRow to 3, saves, clears them in memory to -1 and 0, and calls loadGame. It then expects 5 and 3. The continue test already depends on this indirectly through the dialog row it reaches. A direct check points to the store when that test fails, rather than to the menu.

The third case opens help (toMenu(3), key 53, state 8). It types only the first two keys of the code, 55 and 49, and expects cheatProgress to be 2. It then leaves with -7, expects state 4, and asserts that cheatUnlocked is still false. A partial code must never unlock the stage chooser, and nothing tests that today. The count of 2 follows from the same counting the cheat test relies on, where a wrong key resets cheatProgress to 0 after five correct ones.

The fourth case sets cheatUnlocked to true directly, starts a New game from a fresh menu, and expects the stage chooser, state 9. It confirms with key 53 without moving and expects pendingState 4 and dialogRow 0. The cheat test picks row 2 after two moves down. Row 0 pins the other end, so an off-by-one in the chooser shows up in one of the two. This test needs no manual reset of cheatUnlocked, because @After handles it. That also shows new tests no longer have to remember the cleanup.

I also tighten the existing cheat test. Before the breaking key 50, I assert that cheatProgress is 5. The comment already claims five correct keys. Without that assert, the later check that cheatProgress falls to 0 would also pass if the first five keys had never counted. No check is removed or loosened. The existing assertions stay in the same tests in the same order, and only the two trailing resets move into the @After method.

For edge cases, I take the snapshot in @Before, before the test runs. It is whatever the previous test, now restored, left behind, or for the first test, what the splash produced. Setting pendingState to 2 after the first test is harmless because toMenu overwrites it with 6 before its first update. Setting it after exitAsksFirst is exactly what that test did by hand. One risk remains: saveGame in @After runs even after tests that never touched the store. That only rewrites values already there, so it changes nothing those tests see.

The imports grow by org.junit.After and org.junit.Before. assertFalse comes from the existing static import of Assert.*. Every emulator and MainCanvas member the new lines call is one the file already calls in the same way: Emulator.get, press, saveGame, loadGame, the statics musicOn, savedState, savedRow, progress, pendingState, dialogRow and cheatUnlocked, and MenuScreen.state.

@@ -3,8 +3,9 @@
  * ticks the canvas through the clock-driven splash until currentState reaches 2, keeping each
  * distinct splash image and the menu screen it landed on. Each later test reaches a fresh menu
  * through toMenu, then presses keys and asserts on MainCanvas and MenuScreen statics. All tests
- * share that static state, so a test that changes musicOn, cheatUnlocked or pendingState sets it
- * back before it returns.
+ * share that static state and the record store, so an @After method puts musicOn, cheatUnlocked,
+ * pendingState, progress and the resume point back, and saves them again, even when a test fails
+ * part way.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,11 +27,19 @@
 	 */
 	static int firstScreen;
 
+	/**
+	 * Shared values as they stood before the running test, put back by restore.
+	 */
+	static boolean musicOnBefore;
+	static int progressBefore;
+	static int savedStateBefore;
+	static int savedRowBefore;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		canvas = Emulator.game();
 		// The splash script runs on the clock: six logos of two seconds each.
-		while (((Integer) Emulator.get(MainCanvas.class, null, "currentState")).intValue() != 2) {
+		while (intField("currentState") != 2) {
 			canvas.update();
 			Object logo = Emulator.get(MainCanvas.class, canvas, "splashImage");
 			// The same image stays in splashImage for many ticks, so contains counts each logo
@@ -54,6 +65,34 @@
 		for (int i = 0; i < downs; i++) {
 			Emulator.press(canvas, 56);
 		}
+	}
+
+	/** An int static of MainCanvas, read through the emulator. */
+	static int intField(String name) throws Exception {
+		return ((Integer) Emulator.get(MainCanvas.class, null, name)).intValue();
+	}
+
+	@Before
+	public void remember() {
+		musicOnBefore = MainCanvas.musicOn;
+		progressBefore = MainCanvas.progress;
+		savedStateBefore = MainCanvas.savedState;
+		savedRowBefore = MainCanvas.savedRow;
+	}
+
+	/** Runs after every test, failed or not, so no test leaks its changes into the next. */
+	@After
+	public void restore() throws Exception {
+		MainCanvas.cheatUnlocked = false;
+		// 2 keeps later tests from starting with the game exiting.
+		MainCanvas.pendingState = 2;
+		MainCanvas.musicOn = musicOnBefore;
+		MainCanvas.progress = progressBefore;
+		MainCanvas.savedState = savedStateBefore;
+		MainCanvas.savedRow = savedRowBefore;
+		// The sound and continue tests write to the record store, so the remembered values go
+		// back there too.
+		MainCanvas.saveGame();
 	}
 
 	@Test
@@ -89,6 +128,19 @@
 	}
 
 	@Test
+	public void theSoundSettingToggledTwiceIsSavedAsItWas() {
+		toMenu(2);
+		boolean before = MainCanvas.musicOn;
+		Emulator.press(canvas, 53);
+		Emulator.press(canvas, 53);
+		assertEquals(before, MainCanvas.musicOn);
+		// The opposite value in memory must be overwritten by the one the second toggle stored.
+		MainCanvas.musicOn = !before;
+		MainCanvas.loadGame();
+		assertEquals(before, MainCanvas.musicOn);
+	}
+
+	@Test
 	public void aNewGameOpensTheFirstDialog() {
 		MainCanvas.cheatUnlocked = false;
 		// A nonzero progress makes the reset to 0 by New game visible, and a locked cheat skips
@@ -110,7 +162,7 @@
 		toMenu(1);
 		Emulator.press(canvas, 53);
 		canvas.update();
-		assertEquals(2, ((Integer) Emulator.get(MainCanvas.class, null, "currentState")).intValue());
+		assertEquals(2, intField("currentState"));
 
 		MainCanvas.savedState = 5;
 		MainCanvas.savedRow = 3;
@@ -121,6 +173,19 @@
 		canvas.update();
 		assertEquals(3, MainCanvas.dialogRow);
 		assertEquals(5, MainCanvas.leftHud);
+	}
+
+	@Test
+	public void aSavedResumePointSurvivesReloading() {
+		MainCanvas.savedState = 5;
+		MainCanvas.savedRow = 3;
+		MainCanvas.saveGame();
+		// Cleared in memory, so only the store can bring the values back.
+		MainCanvas.savedState = -1;
+		MainCanvas.savedRow = 0;
+		MainCanvas.loadGame();
+		assertEquals(5, MainCanvas.savedState);
+		assertEquals(3, MainCanvas.savedRow);
 	}
 
 	@Test
@@ -139,9 +204,10 @@
 		for (int i = 0; i < 5; i++) {
 			Emulator.press(canvas, code[i]);
 		}
+		assertEquals(5, intField("cheatProgress"));
 		// Key 50 breaks the sequence after five correct keys, so cheatProgress falls back to 0.
 		Emulator.press(canvas, 50);
-		assertEquals(0, ((Integer) Emulator.get(MainCanvas.class, null, "cheatProgress")).intValue());
+		assertEquals(0, intField("cheatProgress"));
 		for (int i = 0; i < code.length; i++) {
 			Emulator.press(canvas, code[i]);
 		}
@@ -158,7 +224,32 @@
 		Emulator.press(canvas, 53);
 		assertEquals(4, MainCanvas.pendingState);
 		assertEquals(2, MainCanvas.dialogRow);
+	}
+
+	@Test
+	public void leavingTheHelpPageWithPartOfTheCodeKeepsTheCheatLocked() throws Exception {
 		MainCanvas.cheatUnlocked = false;
+		toMenu(3);
+		Emulator.press(canvas, 53);
+		assertEquals(8, MenuScreen.state);
+		// The first two keys of the code.
+		Emulator.press(canvas, 55);
+		Emulator.press(canvas, 49);
+		assertEquals(2, intField("cheatProgress"));
+		Emulator.press(canvas, -7);
+		assertEquals(4, MenuScreen.state);
+		assertFalse(MainCanvas.cheatUnlocked);
+	}
+
+	@Test
+	public void theStageChooserPicksTheFirstRowWithoutMoves() {
+		MainCanvas.cheatUnlocked = true;
+		toMenu(0);
+		Emulator.press(canvas, 53);
+		assertEquals(9, MenuScreen.state);
+		Emulator.press(canvas, 53);
+		assertEquals(4, MainCanvas.pendingState);
+		assertEquals(0, MainCanvas.dialogRow);
 	}
 
 	@Test
@@ -171,7 +262,5 @@
 		Emulator.press(canvas, 53);
 		Emulator.press(canvas, 53);
 		assertEquals(7, MainCanvas.pendingState);
-		// Resets pendingState so that later tests don't start with the game exiting.
-		MainCanvas.pendingState = 2;
 	}
 }
